Simplify the block details service without changing what it does. The method that finds a block for a warehouse stock update mixes the lookup, the building of an empty block and two separate returns. The conversion of query results to DTOs is also spelled out again in each read method, and saving reuses one variable for two different objects. This makes the get-or-create rule harder to read and check than it should be. Results, the order of steps and the public methods must stay the same, and that method's comment should state its inputs and result.

The awkward part is getTBBlockDetailsByWarehouseStockUpdate. It fetches an Optional by code and supplies id, tests isPresent, unwraps it with get and converts it in one branch. In the other branch it fills in a new DTO field by field, saves it, stores the answer in a local and returns that local. The rule is short, "return the block or create an empty one", but a reader has to go through both branches to be sure nothing else happens.

The same conversion step also appears in the read methods. findAll and search each take a page of entities and map it with tBBlockDetailsMapper::toDto. findOne does the same with an Optional, and the present branch of the stock update method does it a fourth time by hand, with get followed by toDto. Each copy is small, but they all state one fact: results leave this service as DTOs made by this mapper.

In save, the variable tBBlockDetails first holds what the mapper built from the DTO and is then overwritten with what the repository returned. The distinction matters, because the later lines must use the persisted instance both for the returned DTO and for the search index. I want only one entity to have a name there, so that the wrong one cannot be picked up by mistake.

My plan is to give each conversion one private home, one for pages and one for optionals, and to move the building of an empty block into its own private method. The stock update method then becomes a lookup, a conversion and an orElseGet. The rule can be read in one statement, and the field values of a new block sit together under a name that says what they are.

I choose orElseGet rather than orElse because creating a block has side effects. With orElse the argument would be evaluated even when the block exists, so each stock update on a known code would write another row and another index document. With the supplier, the creation runs only when the Optional is empty, which matches the present else branch exactly.

Another option is to build the entity directly and skip the DTO on the creation path. I reject it because the link to the supplies is set through setTbSuppliesInWarehouseId on the DTO, and turning that id into a relation is probably the mapper's job. Going through save also keeps the order it has now: persist, convert, then index. The empty block therefore takes the same path as any other saved block, including the debug line at the top of save.

Take a stock update with code LOT-7 and a supplies record with id 12, where a matching block exists with quantity 40. Today isPresent is true and the converted block comes back with quantity 40. With the new form, the Optional is mapped to a DTO, orElseGet finds a value and returns it, and nothing is written. The result is the same, and the stored quantity is left alone.

Now take the same update when no block matches. Today the else branch sets code LOT-7, quantity 0D, the two dates from the update and supplies id 12, then returns what save gives back. In the new form the mapped Optional is still empty, so the supplier runs createEmptyBlock, which sets the same five values and returns the result of save. The caller gets a persisted block with quantity zero in both cases.

One edge deserves thought. Optional.map turns a null result into an empty Optional, so if the mapper returned null for an existing entity, the new form would create a block where the present one returns null. A mapper of this kind probably returns null only for a null input, and an entity inside an Optional is never null, so I accept this. It does mean that a test with a mocked mapper has to stub toDto for the found entity, otherwise it would land on the creation path.

The other inputs behave as before. An empty page maps to an empty page, and findOne with an unknown id still gives an empty Optional. Two simultaneous updates for the same new code could both find nothing and both create a block. That is already possible with the present check followed by a save, and this work neither cures nor worsens it, so I leave it out of a change that is meant to preserve behaviour.

The comment on the stock update method stays correct, but it says nothing about its two arguments or about which quantity a caller can expect. Since the creation details move to a separate method, I add the parameters and a return description there, in the form the other methods use. A reader of the public method then still learns that a new block starts at quantity zero without having to follow the call.

A test should pin down both sides of the lookup. With an existing block, the returned DTO must carry the stored quantity, and neither the repository nor the search repository may receive a save. With no match, exactly one save must reach each of them, and the DTO must hold the code, the dates, the supplies id and quantity zero. For save, it is worth checking that the instance passed to the index is the one the repository returned, since that is the line where the reused variable goes away.

@@ -52,8 +52,7 @@
     public TBBlockDetailsDTO save(TBBlockDetailsDTO tBBlockDetailsDTO) {
         log.debug("Request to save TBBlockDetails : {}", tBBlockDetailsDTO);
 
-        TBBlockDetails tBBlockDetails = tBBlockDetailsMapper.toEntity(tBBlockDetailsDTO);
-        tBBlockDetails = tBBlockDetailsRepository.save(tBBlockDetails);
+        TBBlockDetails tBBlockDetails = tBBlockDetailsRepository.save(tBBlockDetailsMapper.toEntity(tBBlockDetailsDTO));
         TBBlockDetailsDTO result = tBBlockDetailsMapper.toDto(tBBlockDetails);
         tBBlockDetailsSearchRepository.save(tBBlockDetails);
         return result;
@@ -69,8 +68,7 @@
     @Transactional(readOnly = true)
     public Page<TBBlockDetailsDTO> findAll(Pageable pageable) {
         log.debug("Request to get all TBBlockDetails");
-        return tBBlockDetailsRepository.findAll(pageable)
-            .map(tBBlockDetailsMapper::toDto);
+        return toDtoPage(tBBlockDetailsRepository.findAll(pageable));
     }
 
 
@@ -84,8 +82,7 @@
     @Transactional(readOnly = true)
     public Optional<TBBlockDetailsDTO> findOne(Long id) {
         log.debug("Request to get TBBlockDetails : {}", id);
-        return tBBlockDetailsRepository.findById(id)
-            .map(tBBlockDetailsMapper::toDto);
+        return toDtoOptional(tBBlockDetailsRepository.findById(id));
     }
 
     /**
@@ -112,29 +109,58 @@
     @Transactional(readOnly = true)
     public Page<TBBlockDetailsDTO> search(String query, Pageable pageable) {
         log.debug("Request to search for a page of TBBlockDetails for query {}", query);
-        return tBBlockDetailsSearchRepository.search(QueryBuilders.queryStringQuery(query), pageable)
-            .map(tBBlockDetailsMapper::toDto);
+        return toDtoPage(tBBlockDetailsSearchRepository.search(QueryBuilders.queryStringQuery(query), pageable));
     }
 
     /**
      * Returns the block with the update's code in the given warehouse supplies,
      * creating an empty one if none exists yet.
+     *
+     * @param warehouseStockUpdateDTO the stock update giving the code and dates of the block.
+     * @param tBSuppliesInWarehouseDTO the warehouse supplies the block belongs to.
+     * @return the existing block, or the newly saved one with quantity zero.
      */
     @Override
     @Transactional(readOnly = false)
     public TBBlockDetailsDTO getTBBlockDetailsByWarehouseStockUpdate(WarehouseStockUpdateDTO warehouseStockUpdateDTO, TBSuppliesInWarehouseDTO tBSuppliesInWarehouseDTO){
-        Optional<TBBlockDetails> optional = tBBlockDetailsRepository.getByCodeAndTbSuppliesInWarehouseId(warehouseStockUpdateDTO.getCode(), tBSuppliesInWarehouseDTO.getId());
-        if(optional.isPresent()){
-            return tBBlockDetailsMapper.toDto(optional.get());
-        }else{
-            TBBlockDetailsDTO tBlockDetailsDTO = new TBBlockDetailsDTO();
-            tBlockDetailsDTO.setCode(warehouseStockUpdateDTO.getCode());
-            tBlockDetailsDTO.setQuantity(0D);
-            tBlockDetailsDTO.setMfgDate(warehouseStockUpdateDTO.getMfgDate());
-            tBlockDetailsDTO.setExpDate(warehouseStockUpdateDTO.getExpDate());
-            tBlockDetailsDTO.setTbSuppliesInWarehouseId(tBSuppliesInWarehouseDTO.getId());
-            TBBlockDetailsDTO result = save(tBlockDetailsDTO);
-            return result;
-        }
+        return toDtoOptional(tBBlockDetailsRepository.getByCodeAndTbSuppliesInWarehouseId(warehouseStockUpdateDTO.getCode(), tBSuppliesInWarehouseDTO.getId()))
+            .orElseGet(() -> createEmptyBlock(warehouseStockUpdateDTO, tBSuppliesInWarehouseDTO));
+    }
+
+    /**
+     * Save a new block with quantity zero, described by the stock update.
+     *
+     * @param warehouseStockUpdateDTO the stock update giving the code and dates of the block.
+     * @param tBSuppliesInWarehouseDTO the warehouse supplies the block belongs to.
+     * @return the persisted block.
+     */
+    private TBBlockDetailsDTO createEmptyBlock(WarehouseStockUpdateDTO warehouseStockUpdateDTO, TBSuppliesInWarehouseDTO tBSuppliesInWarehouseDTO) {
+        TBBlockDetailsDTO tBBlockDetailsDTO = new TBBlockDetailsDTO();
+        tBBlockDetailsDTO.setCode(warehouseStockUpdateDTO.getCode());
+        tBBlockDetailsDTO.setQuantity(0D);
+        tBBlockDetailsDTO.setMfgDate(warehouseStockUpdateDTO.getMfgDate());
+        tBBlockDetailsDTO.setExpDate(warehouseStockUpdateDTO.getExpDate());
+        tBBlockDetailsDTO.setTbSuppliesInWarehouseId(tBSuppliesInWarehouseDTO.getId());
+        return save(tBBlockDetailsDTO);
+    }
+
+    /**
+     * Convert a page of entities to a page of DTOs.
+     *
+     * @param page the entities found.
+     * @return the page of DTOs.
+     */
+    private Page<TBBlockDetailsDTO> toDtoPage(Page<TBBlockDetails> page) {
+        return page.map(tBBlockDetailsMapper::toDto);
+    }
+
+    /**
+     * Convert the result of a single lookup to a DTO.
+     *
+     * @param optional the entity, if one was found.
+     * @return the DTO, or empty if there was no entity.
+     */
+    private Optional<TBBlockDetailsDTO> toDtoOptional(Optional<TBBlockDetails> optional) {
+        return optional.map(tBBlockDetailsMapper::toDto);
     }
 }
